When tools overlap inside the zoomable container, a tab or touch is offered first to the view at the bottom of the stack, because siblings are asked in child index order. If that view consumes the event, the tool the user actually sees on top never hears about it. A screen that stacks tools should be able to ask for the topmost one to be tried first, at every nesting level and for both tabs and touches. Screens that do not ask for this must keep today's order exactly, and it should be possible to read the current setting back.

Both walks in this container count idx upwards from zero and fetch each view with getChildAt(idx). The first listener that returns true ends the search, so index order is effectively priority order. In a FrameLayout, children are by default drawn in that same index order, which means the child with the highest index is painted last and sits on top. The priority is therefore the reverse of what the user sees: the view lying underneath is asked first.

That is harmless while tools do not overlap, or while each listener only claims events inside its own area. It goes wrong when two siblings cover the same point and both are willing to consume. Suppose a group holds view A at index 0 and view B at index 1, B covers A, and both return true. Under the present lines idx 0 yields A, A consumes, and the loop breaks before B is reached. The user has touched B and A reacts.

I do not want to simply flip the loops. PlayView looks this container up from its layout by id and holds it in a public field, and its tools have so far been arranged against ascending order. Some screen probably relies on a lower view getting the first word, and I would have to check every tool to rule that out. So the new order is opt-in: a topmostFirst field that defaults to false, a setter, and a getter for reading it back. A container that is inflated and never configured behaves as it does now.

A layout attribute would be another way to expose this, but it needs a declared styleable resource and parsing in the constructor, which is a lot of machinery for one boolean. Since PlayView already has the instance in hand after findViewById, a plain setter is enough. I also prefer a setting over an extra argument on onTab or onTouch, because both methods are overrides and their signatures belong to the listener interfaces.

The order itself goes into one small helper, childInWalkOrder, which turns a position in the walk into a child index. With the setting off, the index is the position itself; with it on, it is childCount - 1 - position. Both loops keep their shape and their stop-on-true rule, and only the line that fetches the child differs. The alternative is a second, descending loop in each method, but that would give four loop bodies to keep in step, and tabs and touches could easily drift apart.

For the A and B example, childCount is 2. With the setting off, position 0 maps to index 0, so A is asked first and consumes, exactly as today. With it on, position 0 maps to 2 - 1 - 0, which is index 1, so B is asked first and A is never bothered. If B returns false, position 1 maps to index 0 and A still gets its chance. With a single child both formulas give index 0, and with no children the loop body never runs.

Nested groups need no extra handling. Each recursive call goes through the same helper, so a group on top is searched from its own last child down before anything beneath that group is tried. That matches plain front-to-back stacking. It would be wrong to reverse only the container's direct children, because overlapping tools inside a nested group would then still be asked from the bottom up.

There are limits I want written down rather than hidden. The helper goes by child index alone, so a view raised through elevation or a custom drawing order is not recognised as topmost; the setter's comment says so. The setting is also read for every child, so a listener that flips it while declining an event would mix the two orders in one walk. The comment asks callers not to change it from inside a listener, which seems proportionate for something normally set once during setup. Hidden views are a separate question, and I leave their treatment alone.

The comments have to follow. The description on performTraversal says children are walked in index order, which stops being true in every case, and its example with child 0 and child 1 only holds for the default. I point the description at the helper and tie the example to index order. The touch walk's comment says it uses the same order as performTraversal, and that remains correct because both share the helper. The class comment gains a sentence on the option.

A test should put two consuming listeners in the container and check that the lower index wins by default and the higher index wins once the setting is on, for both onTab and onTouch. It should also cover a top view that declines, where the lower one must still be asked, and a nested group whose last child must be tried before its first. Turning the setting on and off again should restore the default order, with isTopmostFirst reporting each state.

@@ -3,7 +3,8 @@
  * the first one that consumes them. onTab and onTouch each start a recursive walk of the view tree
  * from this container. Leaf children that implement OnTabListener or OnTouchEventListener are
  * asked to handle the event. The gesture callbacks do nothing, except onViewScaleEnd, which logs
- * the final scale.
+ * the final scale. Siblings are asked in child index order by default; setTopmostFirst(true) makes
+ * both walks ask the sibling with the highest index, normally the one drawn on top, first.
  */
 package com.nd.pptshell.playview;
 
@@ -20,6 +21,11 @@
 
 public class ZoomableToolContainer extends FrameLayout implements OnGestureEventListener, OnTouchEventListener {
 
+    /**
+     * False: siblings are asked from the lowest child index up. True: from the highest index down.
+     */
+    private boolean topmostFirst = false;
+
     public ZoomableToolContainer(Context context) {
         this(context, null);
     }
@@ -30,6 +36,28 @@
 
     public ZoomableToolContainer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses which of several overlapping siblings is offered a tab or touch event first. The
+     * choice applies at every nesting level below this container.
+     *
+     * Only the child index counts: elevation and custom drawing orders are not considered. Do not
+     * call this from a listener while an event is being passed down, since the order would change
+     * in the middle of the walk.
+     *
+     * @param topmostFirst true to ask the last child first, false (the default) to ask the first
+     *                     child first
+     */
+    public void setTopmostFirst(boolean topmostFirst) {
+        this.topmostFirst = topmostFirst;
+    }
+
+    /**
+     * @return true if the last child is asked first, false if events follow child index order
+     */
+    public boolean isTopmostFirst() {
+        return topmostFirst;
     }
 
     @Override
@@ -71,16 +99,29 @@
     }
 
     /**
-     * Walks children in index order, depth first. consume is overwritten for each child, but the
+     * Returns the child to ask at the given position of a walk over viewGroup. Position 0 is the
+     * first child by default, and the last child when topmostFirst is set.
+     *
+     * @param position   step of the walk, from 0 to childCount - 1
+     * @param childCount number of children when the walk of this group started
+     */
+    private View childInWalkOrder(ViewGroup viewGroup, int position, int childCount) {
+        int index = topmostFirst ? childCount - 1 - position : position;
+        return viewGroup.getChildAt(index);
+    }
+
+    /**
+     * Walks children depth first, siblings in the order given by childInWalkOrder. consume is
+     * overwritten for each child, but the
      * loop breaks as soon as it is true, so a true result always means something consumed the
-     * event. For example, child 0 is a group whose one listener returns false and child 1 is a
+     * event. For example, in index order, child 0 is a group whose one listener returns false and child 1 is a
      * listener returning true: the recursion gives false, child 1 gives true, and the loop stops.
      */
     private boolean performTraversal(ViewGroup viewGroup, OnTabListener.TabEventInfo tabEventInfo) {
         int childCount = viewGroup.getChildCount();
         boolean consume = false;
         for(int idx = 0; idx < childCount; ++idx) {
-            View child = viewGroup.getChildAt(idx);
+            View child = childInWalkOrder(viewGroup, idx, childCount);
             // The ViewGroup check comes first, so a ViewGroup that also implements OnTabListener
             // is searched through but never called itself.
             if(child instanceof ViewGroup) {
@@ -105,7 +146,7 @@
         int childCount = viewGroup.getChildCount();
         boolean consume = false;
         for(int idx = 0; idx < childCount; ++idx) {
-            View child = viewGroup.getChildAt(idx);
+            View child = childInWalkOrder(viewGroup, idx, childCount);
             if(child instanceof ViewGroup) {
                 consume = performTouchEventTraversal((ViewGroup)child, tabEventInfo);
                 if(consume) break;
